Moving several channels in quick succession in the subscribe dialog makes both grids redraw once per move, even though the first redraw already shows everything moved so far. Entering edit mode also refreshes the followed grid twice, and saving rebuilds the whole candidate id string for every remaining candidate. Make this path cheaper: a quick run of moves should cost one redraw of both grids, no later than half a second after any move in it. A move made just after a redraw may wait its own full half second. The saved id string must stay identical, including its order.

The work in this dialog that repeats with every user action is moving a channel from one grid to the other. Both directions do the same thing: the two lists change at once, then a fresh Runnable is posted on gridView_btm with a delay of 500 ms, and that Runnable calls notifyDataSetChanged on columnAdapter and on mDragAdapter. Nothing ties one post to the next, so every move pays for its own pair of refreshes.

That is wasteful because the refresh does not carry the move with it. It only tells the adapters to look at their lists again, and the lists have already changed by then. Take four taps on candidates at 0, 100, 200 and 300 ms. Today refreshes run at 500, 600, 700 and 800 ms. The one at 500 already sees all four moves, and the other three redraw the same content. They land in different frames, so each can cause a full layout of two grids while the user is probably still tapping or scrolling.

The fix I want is one refresh shared by every move that happens while it is waiting. A single Runnable lives in a field, a boolean says whether it is queued, and both move paths go through one small method that posts only when nothing is queued. For the four taps above this gives one run at 500 ms. It also does away with a new Runnable object per move, though that is a minor gain next to the layouts.

The obvious alternative is to cancel the waiting refresh and post it again on each move, the usual debounce. I decide against it because it makes the dialog feel slower. With the same four taps the first channel would appear at 800 ms instead of 500, and someone who keeps tapping at short intervals would see nothing change until they stop. Keeping the first post means a burst appears exactly when its first redraw appears now.

Dropping the delay altogether would be simpler still, but the 500 ms probably gives some item animation time to finish, and that has to be checked before anyone touches it. I keep the value and just give it a name, since it no longer needs to be written in two places.

There is one timing difference I should be open about. Suppose a fifth tap comes at 600 ms, after the shared refresh has run. Today the leftover refresh at 700 ms happens to pick it up early, and its own follows at 1100. With a shared refresh there is no leftover, so the fifth channel appears at 1100 ms. That is the same half second a single isolated move waits today, so no move ever waits longer than the intended delay; it only loses an accidental head start.

The flag has to be cleared at the start of the Runnable, before the adapters are notified. If anything triggered by the notification were to move another item, that move would then queue a refresh of its own instead of relying on one that is already running. I also set the flag from the return value of postDelayed, so a post that is refused does not leave the dialog believing a refresh is on its way. All of this runs on the UI thread, where the click callbacks and the posted Runnable both execute, and removeView is presumably called from a click as well, so a plain boolean is enough.

The edit button has a smaller version of the same waste. When its text is "编辑", the handler turns edit mode on and notifies mDragAdapter, and then the notification after the if and else runs as well. Both happen inside one click, so the platform most likely folds them into a single layout pass, but the observers are still called twice for one state change. The later call comes after setEdit in both branches, so it is sufficient on its own. I drop the earlier one and make the comment on the remaining call say that it is the only one.

The last piece is saveData. It builds the id string by prepending, so each step copies everything gathered so far. With ids A, B, C the value goes from "A," to "B,A," to "C,B,A,", and the trailing comma is cut afterwards to give "C,B,A". For forty candidates with six-character ids the loop writes 5740 characters of intermediate strings to arrive at a result of 279. The list is what remains of the suggestions, so it can well be the longer of the two.

The reversed order is not something I want to tidy up. The fragment that creates the dialog registers itself as the listener, and whatever it does with the string, perhaps sending it on, may depend on that order. So I walk the list from the last index down to 0, appending to a StringBuilder. For A, B, C that writes "C,", then "B,", then "A", and the result is again "C,B,A". Each id is written once and nothing is cut at the end.

The edges of that loop come out the same. With no candidates the old loop leaves an empty string and skips the cut, and the new one returns an empty string because the body never runs. With one candidate A the old code builds "A," and cuts it to "A"; the new code appends "A" and no comma, since the index is 0. The choice between originalTagId and columnId stays as it is: the tag id wins when it is non-empty. A null columnId would read "null" in both versions, because append treats a null string just as concatenation does.

I put the joining into its own private method, so that saveData reads as guard, build, clear the flag, report. The string is still built before isClick is reset, and the guard on isClick and the listener is untouched, so a save without changes still does nothing. The description of the order moves along with the loop, because the old comment talks about prepending and a cut comma that no longer exist. The class comment needs a touch as well, as it says the grids are refreshed half a second after a move, which is now only exact for the first move of a burst.

Tests should pin down the string first: empty list, one candidate, three candidates in reversed order, and a mix where one item has an originalTagId and the others do not. For the refresh, a test with a controllable main looper can make three moves within 500 ms, count the notifications on each adapter and expect one each, with all three items in their new lists. It should then make another move after that and expect a second notification 500 ms later, which proves the flag is cleared.

A mixed burst deserves a case too: one tap on a candidate followed by one removal from the followed grid inside the same half second. Both paths share the flag, so a single refresh must show both results. This is safe because the Runnable always notifies both adapters, whichever direction started it, just as each separate Runnable does now.

@@ -2,7 +2,8 @@
  * Bottom-anchored subscription dialog with two grids: a draggable grid of followed columns backed
  * by dataSourceList, and a grid of candidate columns backed by columnList. Tapping a candidate
  * moves it into the followed list. The drag adapter's removeView callback moves a followed item
- * back, and both grids are refreshed half a second later. Any such move, or the start of a drag,
+ * back. Both grids are refreshed half a second after the first move of a burst, and moves made
+ * while that refresh is waiting share it. Any such move, or the start of a drag,
  * sets isClick. saveData reports the followed list and a comma-joined id string of the remaining
  * candidates to the SubscribeOnclickListener only while that flag is set. onCreate builds both
  * adapters from whichever lists the fields hold at that time.
@@ -70,6 +71,29 @@
      */
     private boolean isClick = false;
 
+    /**
+     * Delay in milliseconds between a move and the redraw of both grids.
+     */
+    private static final int REFRESH_DELAY = 500;
+
+    /**
+     * True while refreshGrids is queued and has not run yet.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Redraws both grids from the current lists; one instance serves every move.
+     */
+    private final Runnable refreshGrids = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a move made from here on queues a refresh of its own.
+            refreshPending = false;
+            columnAdapter.notifyDataSetChanged(); // 刷新GridView
+            mDragAdapter.notifyDataSetChanged();
+        }
+    };
+
     public DialogSubscribe(Context context) {
         super(context);
         this.context = context;
@@ -163,14 +187,9 @@
                     item.setId(item.getColumnId());
                     dataSourceList.add(item);
                     columnList.remove(position);
-                    // Both lists change at once, but the grids are redrawn only after 500 ms.
-                    gridView_btm.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            columnAdapter.notifyDataSetChanged(); // 刷新GridView
-                            mDragAdapter.notifyDataSetChanged();
-                        }
-                    }, 500);
+                    // Both lists change at once, but the grids are redrawn only when the shared
+                    // refresh runs.
+                    scheduleRefresh();
                 }
             }
         });
@@ -182,7 +201,6 @@
                 if (tv_bj.getText().toString().equals("编辑")) {
                     tv_bj.setText("完成");
                     mDragAdapter.setEdit(true);
-                    mDragAdapter.notifyDataSetChanged();
                     tv_center.setText("拖拽可以排序");
                 } else {
                     tv_bj.setText("编辑");
@@ -192,8 +210,8 @@
                     // unless isClick is set.
                     saveData();
                 }
-                // Refreshes the followed grid in both branches so its item views pick up the new
-                // edit state.
+                // The only refresh of the followed grid for either branch; it runs after setEdit
+                // so the item views pick up the new edit state.
                 mDragAdapter.notifyDataSetChanged();
             }
         });
@@ -256,24 +274,31 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Joins the candidate ids with commas, last candidate first: ids A, B, C give "C,B,A", and an
+     * empty list gives an empty string. originalTagId is used instead of columnId when it is
+     * non-empty.
+     */
+    private String joinCandidateIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = columnList.size() - 1; i >= 0; i--) {
+            Colum item = columnList.get(i);
+            if (StringUtils.isEmpty(item.getOriginalTagId())) {
+                ids.append(item.getColumnId());
+            } else {
+                ids.append(item.getOriginalTagId());
+            }
+            if (i > 0) {
+                ids.append(",");
+            }
+        }
+        return ids.toString();
+    }
+
     public void saveData() {
         if (isClick && mSubscribeOnclickListener != null) {
 
-            String str = "";
-            // Each id is prepended, so the string lists candidates in reverse order. Ids A, B, C
-            // build "C,B,A,", and the trailing comma is then cut to give "C,B,A". originalTagId is
-            // used instead of columnId when it is non-empty.
-            for (int i = 0; i < columnList.size(); i++) {
-                if (StringUtils.isEmpty(columnList.get(i).getOriginalTagId())) {
-                    str = columnList.get(i).getColumnId() + "," + str;
-                } else {
-                    str = columnList.get(i).getOriginalTagId() + "," + str;
-                }
-            }
-
-            if (!StringUtils.isEmpty(str)) {
-                str = str.substring(0, str.length() - 1);
-            }
+            String str = joinCandidateIds();
             // Cleared before notifying, so a second saveData call with no new changes sends
             // nothing.
             isClick = false;
@@ -319,14 +344,18 @@
             item.setColumnId(item.getId());
             columnList.add(item);
             dataSourceList.remove(view);
-            gridView_btm.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    columnAdapter.notifyDataSetChanged(); // 刷新GridView
-                    mDragAdapter.notifyDataSetChanged();
-                }
-            }, 500);
+            scheduleRefresh();
             isClick = true;
+        }
+    }
+
+    /**
+     * Queues one redraw of both grids. A refresh that is already waiting reads the lists when it
+     * runs, so it also covers the move that has just been made.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = gridView_btm.postDelayed(refreshGrids, REFRESH_DELAY);
         }
     }
 
